`send` in `DataStreamSender` answers only true or false. A false can mean that the member state is missing, data sharing is off, the event time is implausible, the event is a duplicate, or publishing failed. Callers cannot tell these apart, so a harmless duplicate looks the same as a lost event, and the reason exists only in the logs.

Let a caller optionally learn why `send` turned an event away before trying to publish it. The Boolean result, and everything existing callers get today, must stay the same. A fault in the caller's own handling must not disturb `send`.

`send` has several ways to end in false, and its own KDoc lists them: the member state is missing, data sharing is off, the event time is rejected, the event is a duplicate, or something throws. In every other case it returns the result of `sendMessageAndTrackResult`, which can presumably be false as well when publishing fails. One Boolean therefore covers both deliberate refusals and real failures.

The distinction matters to whoever calls it. A duplicate needs no further action, because an equivalent or newer event has already gone out. An event refused because sharing is off reflects a choice of the member. A failed publish is the only one of these that really means lost data. The battery, Wi-Fi, geofence, movement and check-in managers all call `send`, and today none of them can react differently to these situations.

The information does exist at the moment of refusal. Each refusing branch already knows exactly why it refuses, and it writes that to `Logger` or `CrashlyticsManager` just before it returns. What is missing is a way to hand that knowledge to the caller, so the natural place to add it is next to those log calls, not in some later reconstruction of the cause.

The most obvious alternative is to change the return type to an enum or a sealed result. That would break every caller that treats the result as a Boolean, and I want those to compile and behave as they do now. A public field holding the last reason would avoid that, but it is fragile: once one call has finished, another may overwrite the field before the first caller reads it. An optional callback ties the reason to the call that caused it.

So I give `send` a last parameter, `onRejected`, of type `((SendRejection) -> Unit)?` with null as its default. Because it comes after `canSkipRunningForegroundService` and has a default, both positional and named calls remain valid. The enum `SendRejection` has five values: `MEMBER_STATE_MISSING`, `DATA_SHARING_OFF`, `EVENT_FROM_FUTURE`, `EVENT_TOO_OLD` and `DUPLICATE`. I keep a single value for duplicates, because a caller would treat them all alike whichever rule matched.

Take a location event, `LOCATION_UPDATED`, for a member whose `isAppDataSharingEnabled` is false. Under the present code the sharing check logs its message and `send` returns false. With the callback supplied, the same branch logs the same message, calls `onRejected` with `DATA_SHARING_OFF`, and still returns false. A `DATA_SHARING_UPDATED` event for the same member passes that check as before, so nothing is reported at that point.

As a second example, take a resend with message "on" for which `shouldSkipThisMessage` is true. Today it is logged as skipped, deleted through `SentEventsManager.deleteBy`, and answered with false, which looks just like a failed resend. Afterwards the caller also receives `DUPLICATE` and knows that there is nothing left to retry. The deletion still takes place, and the result is still false.

The order inside each branch needs some care. In the branch for events that are too old, the configuration refresh has no local catch, and its own comment says that an exception from it reaches the outer handler. If I reported after the refresh, the reason would be lost exactly when the refresh fails. I therefore report before it. I do the same in the branch for future events and ahead of the duplicate deletion, so the reason is delivered as soon as it is certain.

Reporting early has a drawback: a callback that throws would then skip the refresh or the deletion. To prevent that, all five branches go through a small private helper, `reportRejection`, which returns at once when there is no callback and otherwise catches an `Exception` from it and passes it to `Logger.error`. That is how the nearby refresh of the future branch already treats its own exceptions. A faulty callback thus costs a log entry and nothing more.

The callback runs while `sendingMutex` is held, since every refusal happens inside the locked part of `send`. It is not a suspending function, so it cannot call `send` directly, but a caller could still block on another send from within it, and that would wait for a lock that cannot be released. Calling it after the unlock would mean carrying the reason out of several early returns, which seems too much restructuring for this need. I state the restriction in the KDoc instead.

I deliberately report nothing when the publish attempt itself returns false or when something throws before a reason is known. In those cases no decision was made to turn the event away, and inventing a reason would blur the very distinction I am after. A caller can read a false result without a callback as "not refused, but not confirmed as sent either". Each refusing branch leaves `send` after its own report without reaching another one, so the callback fires at most once per call.

Tests should pin down one refusal per enum value, checking that the callback receives exactly that value once and that the result is false. One test should omit the callback and confirm the plain false result. Another should pass a callback that throws on a duplicate resend, and check that the stored event is still deleted and that `send` returns false without throwing. For a too-old event, a refresh that throws must not prevent `EVENT_TOO_OLD` from arriving. Finally, a publish attempt that returns false should leave the callback uncalled.

@@ -80,6 +80,37 @@
     private const val skipFromSenderCoroutine = true
 
     /**
+     * Why send turned an event away before any attempt to publish it.
+     */
+    enum class SendRejection {
+        /**
+         * No member state is known for the given user in the given circle.
+         */
+        MEMBER_STATE_MISSING,
+
+        /**
+         * The member has data sharing off, and the event is not a DATA_SHARING_UPDATED one.
+         */
+        DATA_SHARING_OFF,
+
+        /**
+         * The event time lies too far ahead of the timeline clock.
+         */
+        EVENT_FROM_FUTURE,
+
+        /**
+         * The event time lies too far behind the timeline clock.
+         */
+        EVENT_TOO_OLD,
+
+        /**
+         * The duplicate rules found that the stored sent events already cover this one, so there
+         * is nothing left to retry.
+         */
+        DUPLICATE
+    }
+
+    /**
      * Cache filled by getMemberState on a lookup miss; clearMembersStates sets it back to null so
      * the next lookup reloads.
      */
@@ -392,9 +423,28 @@
     }
 
     /**
+     * Hands the reason to the caller of send. An exception thrown by the callback is logged and
+     * goes no further, so the branch that rejected the event still finishes its own work.
+     */
+    private fun reportRejection(rejection: SendRejection, onRejected: ((SendRejection) -> Unit)?) {
+        if (onRejected == null) return
+
+        try {
+            onRejected(rejection)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
      * Returns false when the member state is missing, data sharing is off, the event time is
      * rejected, the event is a duplicate, or anything throws. Otherwise it returns the result of
      * sendMessageAndTrackResult.
+     *
+     * onRejected is told why an event was turned away before any attempt to publish it. It is
+     * called at most once, and not at all when the publish attempt itself fails or when something
+     * throws before a reason is known. It runs while sendingMutex is held, so it must not wait
+     * for another send.
      */
     suspend fun send(
         actionName: String,
@@ -407,6 +457,7 @@
         message: String,
         resend: Boolean = false,
         canSkipRunningForegroundService: Boolean = false,
+        onRejected: ((SendRejection) -> Unit)? = null,
     ): Boolean {
         // Locked before the try, so the unlock in finally runs only after the lock was actually
         // taken.
@@ -415,12 +466,14 @@
             val currentMemberState = getMemberState(targetUserId, circleId)
             if (currentMemberState == null) {
                 Logger.debug("currentMemberState is null!")
+                reportRejection(SendRejection.MEMBER_STATE_MISSING, onRejected)
                 return false
             }
 
             // DATA_SHARING_UPDATED still passes when sharing is off.
             if (eventType != MQTTEventType.DATA_SHARING_UPDATED && !currentMemberState.isAppDataSharingEnabled) {
                 Logger.debug("Ignore publishing the event because data sharing if OFF!")
+                reportRejection(SendRejection.DATA_SHARING_OFF, onRejected)
                 return  false
             }
 
@@ -453,6 +506,7 @@
                     val exception = Exception("DataStreamSender received an event from the future!")
                     CrashlyticsManager.logException(exception)
                     Logger.error(exception)
+                    reportRejection(SendRejection.EVENT_FROM_FUTURE, onRejected)
 
                     try {
                         withTimeoutOrNull(3000) {
@@ -479,6 +533,10 @@
                     val exception = Exception("DataStreamSender received an event that had triggered more than 1 day!, current time = ${Date(currentTime.time)}, event time = ${Date(time)}, Resend $resend")
                     CrashlyticsManager.logException(exception)
 
+                    // Reported before the refresh, so the reason is not lost when the refresh
+                    // throws.
+                    reportRejection(SendRejection.EVENT_TOO_OLD, onRejected)
+
                     // Unlike the branch above, this refresh has no local catch; an exception from
                     // it reaches the outer handler, which also returns false.
                     withTimeoutOrNull(3000) {
@@ -495,6 +553,7 @@
                 val shouldSkipThisMessage = shouldSkipSendingMessage(targetUserId, circleId, message, eventType, time)
                 if (shouldSkipThisMessage) {
                     Logger.debug("message $message with event $eventType at ${Date(time)} for circle $circleId is skipped!")
+                    reportRejection(SendRejection.DUPLICATE, onRejected)
                     // A skipped resend is deleted from the stored events so it is not retried.
                     if (resend) {
                         Logger.debug("message is pending & skipped! -> we need to delete it from db.")
